The ending bell volume on this screen can only be changed by dragging the slider. Pressing the phone's volume keys here changes the system volume instead, even though the slider for the bell's own volume is right in front of the user. That is awkward with one hand and easy to confuse. While the volume slider is on screen, the volume keys should move it up or down in small steps, and each step should be stored on the current preset's ending bell. When the slider is hidden, for example because the bell is off, the keys should behave as they do today.

Today the bell volume changes in one way only. The listener on `volumeSeekBar` does nothing in `onProgressChanged` or `onStartTrackingTouch`. In `onStopTrackingTouch` it takes the slider's progress, divides it by 100f and calls `setVolume` on `PresetManager.getInstance().getCurrent().getEndingBell()`. `configureViews` does the reverse when the screen opens: it multiplies `getBell().getVolume()` by 100 and truncates to an int. The activity does not handle keys at all, so the volume keys fall through to the normal activity handling and change the device's own volume.

That gap is what I want to close. On a screen whose job includes setting a volume, the volume keys are the obvious control. Right now they change a different volume from the one the user is looking at. I want the keys to drive the slider while it can be seen, and to leave the keys alone otherwise.

The natural hook is overriding `onKeyDown` in the activity. In it I check for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, move the slider by a fixed step, store the new value, and return true so the system does not also change its own volume. I also override `onKeyUp` for the same two keys under the same condition. That way a press is handled as a whole by this screen and not half here and half by the system. Every other key, back included, goes to `super` unchanged.

Deciding when the slider "is on screen" matters. The base class is handed `getBellSettingsView()`, which returns `settingsLinearLayout`, and it probably hides that section when the bell is set to off. If the keys were captured then, the user could not change the phone's volume at all on this screen and would see nothing happen. I therefore ask `volumeSeekBar.isShown()`, which is true only when the slider and every ancestor up to the window are visible. I also require `isEnabled()`, so a disabled slider is never moved by keys when it could not be moved by touch. I prefer `isShown()` over checking `settingsLinearLayout` by hand, because it stays correct wherever the slider sits in the layout.

For the step I add a constant `VOLUME_KEY_STEP` of 5 slider units, which is 0.05 of bell volume. It is fine enough to set a level with care and coarse enough that holding the key crosses the range quickly. Holding a key makes the framework call `onKeyDown` again with a growing repeat count. Each repeat is simply another step, which is the behaviour I want.

The store must happen in exactly one way, whether the change comes from a touch release or a key. So I move the write into a private `saveVolume(int progress)`. It keeps the exact expression that is there now, with the direct `getCurrent().getEndingBell()` call and the division by 100f. `onStopTrackingTouch` then just calls `saveVolume(seekBar.getProgress())`. I move the comment about the division, and about writing directly rather than through `getBell`, onto the helper, where it stays true. I do not switch the write to `getBell()`. Today that would give the same object, but it is not what this task is about.

Key steps go through `adjustVolumeBy(int step)`. It clamps `getProgress() + step` to the range from 0 to `volumeSeekBar.getMax()`. If the clamped value equals the current progress, it returns without writing. Otherwise it calls `setProgress` and then `saveVolume`. The early return keeps a held key at either end from rewriting the same volume on every repeat. The key is still consumed there, so pressing down at zero does not suddenly start lowering the phone volume instead. I clamp myself, and do not rely on `setProgress` clamping, because I need the clamped value to compare and to store.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false, and that callback is empty, so it adds no second write. `onStopTrackingTouch` does not fire, because no touch is tracked. The store therefore happens once per step, through `saveVolume` alone. The comment above `setOnSeekBarChangeListener` says only the release is acted on. That stays true for dragging, but it no longer describes every path, so I extend it to say that key presses store each step as it happens.

Take an example: the bell volume is 0.75. `configureViews` sets progress to 75. One press of volume up gives 75 + 5 = 80, and `saveVolume(80)` stores 0.8f. Under the present code the same press leaves the slider at 75 and the bell at 0.75, and the device volume changes instead. At 2, one press of volume down clamps -3 to 0 and stores 0.0f. A second press finds 0 equal to the current progress, so it writes nothing and consumes the key. What happens at the top depends on the slider's max, which the layout probably sets to 100. Progress at 98 plus a press of up would then clamp to 100 and store 1.0f.

I also weighed using `setKeyProgressIncrement` and leaning on the slider's own key handling. That only works when the slider has focus, and only for directional keys, not the volume keys. Progress changed that way also would not be stored, since nothing but the touch release writes today. Handling the keys at the activity level works no matter which view holds focus.

The new code needs only `android.view.KeyEvent` added to the imports. `Math.max` and `Math.min` come from the standard library. `isShown`, `isEnabled`, `getMax`, `getProgress` and `setProgress` are framework methods on the `SeekBar` that is already here. I update the class header comment so it mentions the keys alongside the volume fraction. No public name changes. `TimerFragment` still starts the activity with a plain intent, so it is unaffected.

A test, probably a Robolectric-style activity test, should pin down the following. Volume up from 0.75 stores 0.8f and moves the slider to 80. Volume down at 0 stores nothing and still returns true. With the settings section hidden, both `onKeyDown` and `onKeyUp` return what `super` returns for volume keys. A touch release still stores progress divided by 100, so 60 gives 0.6f. Other keys, especially back, must behave as before.

@@ -3,11 +3,13 @@
  * strike choices, a sound list and a volume slider, and hands these views to the base class
  * through the overriding getters. onCreate binds the toolbar views with ButterKnife, then finds
  * the other views by ID before setListeners and configureViews use them. Volume is kept on the
- * bell as a fraction, and the slider holds that fraction times 100.
+ * bell as a fraction, and the slider holds that fraction times 100. While the slider is on
+ * screen, the hardware volume keys move it in steps and store each step on the bell.
  */
 package com.melvevex.zenfriend.activities.timer.bell;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     private ExpandedListView soundsExpandedList;
 
     private SeekBar volumeSeekBar;
+
+    /**
+     * How far one press of a hardware volume key moves the slider, in slider units (hundredths
+     * of the bell volume). Holding the key repeats the step.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
 
     /**
      * Strike icons for the two- and three-strike choices, plus the lock icons that replace them
@@ -168,7 +176,7 @@
     protected void setListeners() {
         super.setListeners();
         // Only the release of the slider is acted on, so dragging does not write the volume at
-        // every step.
+        // every step. Volume key presses are handled in onKeyDown and store each step themselves.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,9 +190,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is divided by 100; for example, 75 becomes 0.75f. This writes to the
-                // current preset's ending bell directly rather than through getBell.
-                PresetManager.getInstance().getCurrent().getEndingBell().setVolume(seekBar.getProgress() / 100f);
+                saveVolume(seekBar.getProgress());
             }
         });
     }
@@ -195,6 +201,68 @@
         // This is the inverse of the scaling on release: a volume of 0.75 gives progress 75. The
         // cast truncates, so 0.759 also gives 75.
         volumeSeekBar.setProgress((int) (getBell().getVolume() * 100));
+    }
+
+    /**
+     * Lets the hardware volume keys move the volume slider while it is on screen, so the bell
+     * volume can be set without touching the slider. When the slider is hidden, for example
+     * because the bell is off, the keys keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isVolumeSliderShown()) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+            adjustVolumeBy(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the matching key release, so the system does not act on half of a key press that
+     * this screen has already handled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isVolumeSliderShown()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The slider counts as shown only if it and every view holding it are visible, and it accepts
+     * input.
+     */
+    private boolean isVolumeSliderShown() {
+        return volumeSeekBar.isShown() && volumeSeekBar.isEnabled();
+    }
+
+    /**
+     * Moves the slider by the given number of units, kept within 0 and the slider's maximum, and
+     * stores the result. Nothing is written when the slider is already at the end it is pushed
+     * towards.
+     */
+    private void adjustVolumeBy(int step) {
+        int progress = Math.max(0, Math.min(volumeSeekBar.getMax(), volumeSeekBar.getProgress() + step));
+        if (progress == volumeSeekBar.getProgress()) {
+            return;
+        }
+        volumeSeekBar.setProgress(progress);
+        saveVolume(progress);
+    }
+
+    /**
+     * Stores slider progress as the bell volume. Progress is divided by 100; for example, 75
+     * becomes 0.75f. This writes to the current preset's ending bell directly rather than through
+     * getBell.
+     */
+    private void saveVolume(int progress) {
+        PresetManager.getInstance().getCurrent().getEndingBell().setVolume(progress / 100f);
     }
 
     private void findViews() {
